The nearby-player popup keeps its entry labels and the requests they trigger in step by hand. One table holds the three menus as label lists. The code that acts on a choice has a separate chain of numbered branches for each menu, and the team request is written out twice. Any reordering, new entry or entry dropped from the middle of a menu makes a choice quietly send the wrong request to the server.

Each popup entry should carry the action it performs, so that what the player picks is always what gets sent. The current menus and their behaviour stay exactly as they are.

When a row in the list is confirmed, `handle` picks one of three menus and stores the choice in `witch`. Menu 0 is the full menu, 1 the short one and 2 the one for the map range. It then builds the popup labels from `NP_Menu[witch]`. When the popup reports a choice, a second block branches on `witch` and then on `menusel` by number, from 0 to 10 for the full menu, 0 to 2 for the short one and 0 to 7 for the range menu. The two halves are tied together only by position. The comment above the dispatch says so outright: any change to a menu row must be matched in the branches below.

This link by position already shows strain. Menu 0 can lose 邀请入帮, and that is safe today only because the entry happens to be last. The comment next to it has to explain that the remaining indices do not shift. If the menu ever drops an entry from the middle, or if 邀请入帮 moves, every later choice runs the request meant for its neighbour. Nothing fails visibly. The player just sends a PK request when they asked for a trade. The team entry logic (apply when the player has state bit 2, invite otherwise) is written out twice, once for menu 0 and once for menu 2. Several other requests are also repeated across branches.

The cause is that a label and its meaning live in two places. I want one vocabulary of actions, a small set of byte constants for team, match, PK, add friend, mail, detail, shop, trade, black list, watch and bang invite. Each constant indexes a single array of labels. Each menu row then becomes a list of actions in display order, not a list of strings. When the popup opens, I keep the actions actually shown, after the bang invite has been filtered out, in a new field `menuActs` that runs parallel to the label array passed to `PopupList`. When a choice arrives, `menuActs[menusel]` says what to do, and one method, `doAction`, switches on that action and calls the matching `m_ge` request.

The code suggests a lighter alternative, which is to keep the string table and compare the chosen label against literals. I reject that. The team label changes between 加入队伍 and 邀请组队 depending on the player, so matching on text would have to know about that swap. It would also tie behaviour to display strings that may well be edited. Another option is to keep the per-menu branches but add named index constants per menu. That still leaves three parallel numberings and still breaks when an entry is dropped from the middle. Storing the action per shown entry removes the positional dependency completely.

I leave the selection of `witch` alone. Its bit test on 0x10 or 8 and the `isbetween(260, 266)` check are correct and have their own comment. `witch` now only picks which action row to use. The array that held the strings becomes `NP_Acts`, a `byte[][]`. It is private, so no other class depends on the old name or type.

The filtering of 邀请入帮 moves from "shorten the length by one" to "skip the bang action". The condition stays the same. The original drops the entry when `witch == 0` and the role is not in a bang or its rank is 6 or more. I offer it when `witch == 0 && role.isBang() && role.getBPRank() < 6`, which is the exact negation. Because of short-circuiting, `isBang` and `getBPRank` are still only consulted for menu 0. Only menu 0 contains the bang action anyway. I count the kept entries first, then fill `menuActs` and the label array together, so they cannot disagree in length.

The label rule for the team entry also changes shape without changing result. Today entry 0 of any menu other than 1 gets 加入队伍 or 邀请组队 depending on state bit 2. Menus 0 and 2 start with the team entry and menu 1 does not contain it. So the rule "the team action reads 加入队伍 when the player has bit 2, otherwise its normal label" produces the same strings for every menu. It also stays correct if the team entry ever sits somewhere else.

Take an example under the present lines. A player without state bit 0x10 or 8 stands on a map where `isbetween(260, 266)` holds, so `witch` is 2. The popup shows eight entries, and choosing index 3 runs `reqPlayerDetail(0, id)`. Under the new lines, row 2 is team, add friend, mail, detail, shop, trade, black list, watch. Index 3 is the detail action, and `doAction` calls `reqPlayerDetail(0, player.id)`. The result is the same.

A second example involves a role that is not in a bang looking at a player under the full menu. Today `nmenu` is 10 and choosing index 9 hits the `menusel == 9` branch, `reqWatchBattle`. Under the new lines the bang action is skipped, `menuActs` holds the first ten actions of row 0, and index 9 is watch, so it is the same call. The difference shows only in the future. If an entry before watch were ever dropped, the new code would still send watch for the watch label, while the old code would not.

For edge cases, a `menusel` outside the shown entries today falls through every branch and the view still closes with `return true`. I keep that. The dispatch only acts when `menuActs` is set and `menusel` lies in range, then returns true as before. The old code indexed `players[cursel]` only inside a matching branch, and the new code does the same, so an odd focus combined with an out-of-range choice does not start indexing where it did not before. `cursel` still comes from `listPlayer.getFocus()`, exactly as the existing comment says.

`menuActs` is cleared when the popup closes, both after an action and on cancel (result 1). A later choice therefore cannot act on a menu that belongs to a popup no longer on screen. The cancel path otherwise still just returns to the list by setting `state` back to 0, and the comment about the whole view closing after an action remains true.

`doAction` uses a switch on byte constants. This is legal because they are `static final` compile-time constants, and it is the clearest one-to-one mapping between action and request. Every request and its arguments are copied from the existing branches: `reqMatch(1, ...)`, `reqPlayerDetail(0, ...)`, `goSendMail` with id and name, and the team apply-or-invite choice. The order of the label array must match the numeric values of the constants. I declare them side by side with the same ordering as the old full menu so that is easy to check.

A test should open each of the three menus, for a role both with and without bang rights, and confirm that every index produces the same request and label as the old numbered branches. It should cover a player with state bit 2 to check both the 加入队伍 label and `reqTeamApply`. It should also check that an out-of-range selection sends nothing but still closes the view.

Nothing outside this class sees the change. The constructor, `handle`, `draw` and `gotPlayer` keep their signatures and results. The requests sent for each visible entry are unchanged, so the server protocol is untouched.

@@ -16,14 +16,40 @@
     private int nplayer;
     private GObject[] players;
     private int witch;
-    
+    /**
+     * Actions of the open popup's entries, in display order. It is filled when the popup opens and
+     * read when an entry is chosen, so a label and the request it sends cannot drift apart.
+     */
+    private byte[] menuActs;
+    
+    /**
+     * Actions a popup entry can trigger. Each value indexes ACT_NAME.
+     */
+    private static final byte ACT_TEAM = 0;
+    private static final byte ACT_MATCH = 1;
+    private static final byte ACT_PK = 2;
+    private static final byte ACT_ADDHOT = 3;
+    private static final byte ACT_MAIL = 4;
+    private static final byte ACT_DETAIL = 5;
+    private static final byte ACT_SHOP = 6;
+    private static final byte ACT_TRADE = 7;
+    private static final byte ACT_BLACK = 8;
+    private static final byte ACT_WATCH = 9;
+    private static final byte ACT_BANG = 10;
+
+    /**
+     * Labels of the actions, indexed by action. The team action reads 加入队伍 instead when the
+     * player has state bit 2.
+     */
+    private static final String[] ACT_NAME = {"邀请组队", "切磋武功", "战斗PK", "加为好友", "发送信件", "信息查询", "查看店铺", "安全交易", "加黑名单", "观看战斗", "邀请入帮"};
+
     /**
      * Rows are indexed by witch: 0 is the full menu, 1 the short menu, and 2 the menu for the map
-     * range. Their order must match the menusel branches in handle.
-     */
-    private final String[][] NP_Menu = { {"邀请组队", "切磋武功", "战斗PK", "加为好友", "发送信件", "信息查询", "查看店铺", "安全交易", "加黑名单", "观看战斗", "邀请入帮"},
-                                         {"战斗PK", "信息查询", "观看战斗"},
-                                         {"邀请组队", "加为好友", "发送信件", "信息查询", "查看店铺", "安全交易", "加黑名单", "观看战斗"}};
+     * range. Each row lists its actions in display order.
+     */
+    private static final byte[][] NP_Acts = { {ACT_TEAM, ACT_MATCH, ACT_PK, ACT_ADDHOT, ACT_MAIL, ACT_DETAIL, ACT_SHOP, ACT_TRADE, ACT_BLACK, ACT_WATCH, ACT_BANG},
+                                              {ACT_PK, ACT_DETAIL, ACT_WATCH},
+                                              {ACT_TEAM, ACT_ADDHOT, ACT_MAIL, ACT_DETAIL, ACT_SHOP, ACT_TRADE, ACT_BLACK, ACT_WATCH}};
     private GameEngine m_ge;
 
     private byte state;
@@ -99,27 +125,31 @@
                         witch = 2;
                 }
 
-                int nmenu = NP_Menu[witch].length;
-                // Menu 0 drops its last entry, 邀请入帮, when the role is not in a bang or its rank is
-                // 6 or more. The remaining indices do not shift, so the dispatch below is
-                // unaffected.
-                if( witch == 0 && (!role.isBang() || role.getBPRank() >= 6) )
-                       nmenu = NP_Menu[witch].length - 1;
-                
+                // Menu 0 offers 邀请入帮 only when the role is in a bang and its rank is below 6.
+                // Each shown entry keeps its own action, so leaving one out cannot shift the others.
+                boolean canInvite = witch == 0 && role.isBang() && role.getBPRank() < 6;
+                byte[] row = NP_Acts[witch];
+                int nmenu = 0;
+                for(int i=0; i< row.length; i++)
+                {
+                    if( row[i] != ACT_BANG || canInvite )
+                        nmenu++;
+                }
+
+                menuActs = new byte[nmenu];
                 String[] strs = new String[nmenu];
-                for(int i=0; i< nmenu; i++)
+                nmenu = 0;
+                for(int i=0; i< row.length; i++)
                 {
-                    // Entry 0 reads 加入队伍 when the player has state bit 2, otherwise 邀请组队. Menu 1
-                    // has no team entry, so its first entry is left as is.
-                    if( i == 0 && witch != 1 )
-                    {
-                        if( (players[cursel].state & 2) == 2 )
-                            strs[i] = "加入队伍";
-                        else
-                            strs[i] = "邀请组队";
-                    }
+                    if( row[i] == ACT_BANG && !canInvite )
+                        continue;
+                    menuActs[nmenu] = row[i];
+                    // The team entry reads 加入队伍 when the player has state bit 2, otherwise 邀请组队.
+                    if( row[i] == ACT_TEAM && (players[cursel].state & 2) == 2 )
+                        strs[nmenu] = "加入队伍";
                     else
-                        strs[i] = NP_Menu[witch][i];
+                        strs[nmenu] = ACT_NAME[row[i]];
+                    nmenu++;
                 }
                 PopupList.getIns().init(sx, sy, strs, true);
                 return false;
@@ -136,6 +166,7 @@
             {
                 Canvas.downY = -1000;
                 state = 0;
+                menuActs = null;
             }    
             else if (kr.key == 2)
             {
@@ -144,73 +175,11 @@
                 // cursel comes from the list focus, not from the kr.value used when the popup
                 // opened.
                 int cursel = listPlayer.getFocus();
-                // menusel indexes NP_Menu[witch], so any change to a menu row must be matched in
-                // the branches below.
-                if(witch == 0)
-                {
-                    //1.邀请组队 2.切磋武功 3.战斗PK 4.加为好友 5.发送信件 6.信息查询 7.查看店铺 8.安全交易 9.加黑名单 10.观看战斗 11.邀请入帮
-                    if(menusel == 0)
-                    {
-                        if( (players[cursel].state & 2) == 2 )
-                            m_ge.reqTeamApply(players[cursel].id);
-                        else
-                            m_ge.reqTeamInvite(players[cursel].id);
-                    }
-                    else if(menusel == 1)
-                        m_ge.reqMatch(1, players[cursel].id);
-                    else if(menusel == 2)
-                        m_ge.reqPK(players[cursel].id);//战斗PK
-                    else if(menusel == 3)
-                        m_ge.reqAddhot(players[cursel].id);
-                    else if(menusel == 4)
-                    	m_ge.goSendMail(players[cursel].id, players[cursel].name);
-                    else if(menusel == 5)
-                        m_ge.reqPlayerDetail(0, players[cursel].id);
-                    else if(menusel == 6)
-                        m_ge.reqPShopList(players[cursel].id);
-                    else if(menusel == 7)
-                        m_ge.reqAskTrade(players[cursel].id);
-                    else if(menusel == 8)
-                    	m_ge.reqAddBlack(players[cursel].id);
-                    else if(menusel == 9)
-                    	m_ge.reqWatchBattle(players[cursel].id);	
-                    else if(menusel == 10)
-                        m_ge.reqBangInvite(players[cursel].id);
-                }
-                else if(witch == 1)
-                {//1.战斗PK 2.信息查询 3.观看战斗
-                    if(menusel == 0)
-                        m_ge.reqPK(players[cursel].id);//战斗PK
-                    else if(menusel == 1)
-                        m_ge.reqPlayerDetail(0, players[cursel].id);
-                    else if(menusel == 2)
-                    	m_ge.reqWatchBattle(players[cursel].id);
-                }
-                else if(witch == 2)
-                {
-                    //1.邀请组队 2.加为好友 3.发送信件 4.信息查询 5.查看店铺 6.安全交易 7.加黑名单 8.观看战斗
-                    if(menusel == 0)
-                    {
-                        if( (players[cursel].state & 2) == 2 )
-                            m_ge.reqTeamApply(players[cursel].id);
-                        else
-                            m_ge.reqTeamInvite(players[cursel].id);
-                    }
-                    else if(menusel == 1)
-                        m_ge.reqAddhot(players[cursel].id);
-                    else if(menusel == 2)
-                    	m_ge.goSendMail(players[cursel].id, players[cursel].name);
-                    else if(menusel == 3)
-                        m_ge.reqPlayerDetail(0, players[cursel].id);
-                    else if(menusel == 4)
-                        m_ge.reqPShopList(players[cursel].id);
-                    else if(menusel == 5)
-                        m_ge.reqAskTrade(players[cursel].id);
-                    else if(menusel == 6)
-                    	m_ge.reqAddBlack(players[cursel].id);
-                    else if(menusel == 7)
-                    	m_ge.reqWatchBattle(players[cursel].id);
-                }   
+                // menusel indexes menuActs, the actions of the popup as it was opened. A selection
+                // outside them triggers nothing.
+                if( menuActs != null && menusel >= 0 && menusel < menuActs.length )
+                    doAction(menuActs[menusel], players[cursel]);
+                menuActs = null;
                 
                 
                 // After any action the whole view closes, while cancel (result 1) only returns to
@@ -221,6 +190,52 @@
             return false;
         }
         return false;
+    }
+    
+    /**
+     * Sends the request behind one popup action for the given player.
+     */
+    private void doAction(byte act, GObject player)
+    {
+        switch (act)
+        {
+            case ACT_TEAM:
+                if( (player.state & 2) == 2 )
+                    m_ge.reqTeamApply(player.id);
+                else
+                    m_ge.reqTeamInvite(player.id);
+                break;
+            case ACT_MATCH:
+                m_ge.reqMatch(1, player.id);
+                break;
+            case ACT_PK:
+                m_ge.reqPK(player.id);//战斗PK
+                break;
+            case ACT_ADDHOT:
+                m_ge.reqAddhot(player.id);
+                break;
+            case ACT_MAIL:
+                m_ge.goSendMail(player.id, player.name);
+                break;
+            case ACT_DETAIL:
+                m_ge.reqPlayerDetail(0, player.id);
+                break;
+            case ACT_SHOP:
+                m_ge.reqPShopList(player.id);
+                break;
+            case ACT_TRADE:
+                m_ge.reqAskTrade(player.id);
+                break;
+            case ACT_BLACK:
+                m_ge.reqAddBlack(player.id);
+                break;
+            case ACT_WATCH:
+                m_ge.reqWatchBattle(player.id);
+                break;
+            case ACT_BANG:
+                m_ge.reqBangInvite(player.id);
+                break;
+        }
     }
     
     public void gotPlayer(ReadStream rs)
